The results screen only fills the two response lists when the server also returns chart data. If the chart map is missing or empty, the people who responded never appear in either list, and no "no responses" placeholder appears either, even though the centre text counts them.

The value and label texts for the two chart keys keep whatever they showed before when a key is missing, and a missing label shows the word "null". The pie likewise keeps any slices it had when no charts arrive.

Bind each part from the data that actually came back.

Today bindResults does three jobs in one method. It reads the response list and sets the centre text only when that list is non-null. It then reads the chart map, and only inside an `if (charts != null && charts.size() > 0)` block does it do everything else. That block fills the value and label texts for keys 20 and 10, calls populateResponseViews, and calls setupPieData. The comment above that block even says so: with a null or empty chart map the labels, both lists and the pie stay as they were, even when responses exist.

That coupling is the bug. The response lists have nothing to do with the chart map. populateResponseViews only looks at each response's value, sending 10 to the red list and everything else to the other list. Yet a result that carries responses but no chart summary leaves both lists untouched. On a first bind both lists are still empty. Because the placeholder is added inside populateResponseViews, they do not even get the "no responses" row, so the user sees a blank area under a centre text that claims there are responses.

Take an example. The responses are A with value 10 and B with value 20, and the chart map is empty. Under the present lines the centre text becomes "2\nResponses", neither list gets a row or a placeholder, the blue and red value and label texts keep whatever the views held, and setupPieData never runs. Under the new lines the red list holds A, the other list holds B, the four summary texts are cleared, and the pie is cleared.

The summary texts have a smaller form of the same problem. Each key is filled only when `charts.get(20)` or `charts.get(10)` is non-null. A map that holds only key 10 leaves the blue texts showing whatever they showed before. That is the layout's initial text on a first bind, or an earlier bind's values if bindResults runs again after another successful load. When a chart is present but its label is null, `String.valueOf(blueChart.label)` prints the four letters "null", which the existing comment admits. Both are misleading, so I want a missing chart to clear its two texts and a missing label to show nothing.

The pie also keeps old slices when a later bind has no charts, because setupPieData is the only place that touches the chart data. In the no-chart case I clear the chart through MPAndroidChart's own `clear()`, which the charting library already in use provides. That drops the data and redraws, and it also discards any highlight. I could instead build an empty PieData and pass it to setData. But the chart would then draw its no-data state anyway, and I would be constructing an empty data set only to throw it away, so `clear()` states the intent directly.

One consequence deserves a sentence. After `clear()` the pie probably draws its no-data message instead of the centre text. So the response count is visible only when there are charts, which matches what a first bind without charts shows today, because setData has never been called then. I still set the centre text every time, so as soon as chart data arrives the count is correct and not left over.

For a null response list I treat it as empty, using `Collections.emptyList()`, rather than skipping the work. The centre text then reads "0\nResponses" instead of keeping its previous value. populateResponseViews runs with no responses, so it clears both lists and, since neither gets a row, adds the placeholder to each. That reuses the existing placeholder logic unchanged. Only its leading comment gains a sentence saying that an empty list leaves just the placeholders. The same substitution with `Collections.emptyMap()` for a null chart map lets the two key lookups run unconditionally. This needs one new import, java.util.Collections, next to the existing java.util.Collection.

A second example: the responses list is null and the chart map holds only key 20, with value 7 and label "Yes". Under the present lines the centre text is not set, the blue texts become "7" and "Yes", the red texts stay as they were, the lists are not touched because the responses are null, and the pie gets one blue slice. Under the new lines the centre text is "0\nResponses", both lists show their placeholder, the blue texts are "7" and "Yes", the red texts are cleared, and the pie gets the same single slice.

To keep the two key lookups from repeating the same null checks, I pull them into a small private helper. It takes the chart and the value and label TextViews. When the chart is null it sets both texts to null, which TextView shows as empty. Otherwise it writes the value with String.valueOf as before, and writes the label the same way only when it is non-null, clearing the text otherwise. The binding fields are probably plain TextViews, since the file already calls setText with a String on them, so passing them as TextView should compile. I still need to confirm that against the generated binding.

The order of side effects inside bindResults changes slightly: the lists are now filled before the summary texts instead of after. Nothing reads those views in between, so this is harmless. The colour, index and label rules in setupPieData stay exactly as they are. I only extend its Javadoc to say that bindResults calls it with a non-empty map and clears the chart otherwise. I also rewrite the class header comment, which currently says the lists and slices are built only when the chart map is non-empty and would become false. The comment inside bindResults that describes the old stale behaviour goes away with the block it described.

There are edge cases to keep in mind. If results itself is null, bindResults still dereferences it as before. That is unchanged and out of scope, because onResultsLoaded assigns response.getData() and the restore path unwraps a saved parcel. populateResponseViews inflates rows through getActivity(), exactly as it does today, and it is now reached on every bind instead of only some. So any path that calls bindResults before the fragment is attached would fail there as well. Both callers run in onActivityCreated or from a subscription started in it, so this is probably fine. Callers outside the class are unaffected: ResultsLoadedAction still calls onResultsLoaded, and the click listeners still call the two show methods, none of which change signature.

A test should pin down several cases. Responses with an empty chart map must produce rows in the correct lists and no placeholders where rows exist. A null response list must produce "0\nResponses" and placeholders in both lists. A chart map with only key 10 must leave the blue texts empty. A chart with a null label must show empty text, not "null". A bind with charts followed by one without must leave the pie without data. Finally, the existing non-empty case must still give the same slices, colours and summary texts as before.

@@ -2,10 +2,11 @@
  * Displays message results as a donut pie chart and two response lists: one for responses whose
  * value is 10 and one for all other values. The lifecycle matches the bar chart screen. The ids
  * come from the arguments, the chart is set up in onCreateView, and the results are restored or
- * fetched in onActivityCreated. bindResults sets the centre text to the number of responses. It
- * fills the value and label texts for chart keys 20 and 10, fills the lists and builds the slices,
- * but only when the chart map is non-empty. ResultsLoadedAction and two click listeners call back
- * into package-visible methods.
+ * fetched in onActivityCreated. bindResults sets the centre text to the number of responses and
+ * fills both lists whether or not any charts came back. It fills the value and label texts for
+ * chart keys 20 and 10, clearing them when a key is missing, and builds the slices from a
+ * non-empty chart map or clears the pie otherwise. ResultsLoadedAction and two click listeners
+ * call back into package-visible methods.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,36 +184,56 @@
 
     private void bindResults() {
         List<BinaryResults.Response> responses = results.getResponses();
-        if (responses != null) {
-            // For example, 4 responses give "4" and "Responses" on two lines. A null list leaves
-            // the previous centre text.
-            binding.pieChart.setCenterText(String.valueOf(responses.size()) + "\nResponses");
-        }
+        if (responses == null) {
+            // A missing list is treated as no responses, so the count and both lists are reset
+            // instead of keeping what the views showed before.
+            responses = Collections.emptyList();
+        }
+        // For example, 4 responses give "4" and "Responses" on two lines, and a missing list
+        // gives "0" and "Responses".
+        binding.pieChart.setCenterText(String.valueOf(responses.size()) + "\nResponses");
+        // The lists do not depend on the chart map, so responses are listed even without charts.
+        populateResponseViews(responses);
+
         Map<Integer, BinaryResults.Chart> charts = results.getChartsByType();
-
-        // With a null or empty chart map nothing below runs, so the labels, both lists and the pie
-        // stay as they were even when responses exist.
-        if (charts != null && charts.size() > 0) {
-            BinaryResults.Chart blueChart = charts.get(20);
-            if (blueChart != null) {
-                // String.valueOf on a null label prints the text "null".
-                binding.blueValueText.setText(String.valueOf(blueChart.value));
-                binding.blueLabelText.setText(String.valueOf(blueChart.label));
-            }
-            BinaryResults.Chart redChart = charts.get(10);
-            if (redChart != null) {
-                binding.redValueText.setText(String.valueOf(redChart.value));
-                binding.redLabelText.setText(String.valueOf(redChart.label));
-            }
-            if (responses != null) {
-                populateResponseViews(responses);
-            }
+        if (charts == null) {
+            charts = Collections.emptyMap();
+        }
+        // A missing key clears its texts rather than leaving what they showed before.
+        bindChartSummary(charts.get(20), binding.blueValueText, binding.blueLabelText);
+        bindChartSummary(charts.get(10), binding.redValueText, binding.redLabelText);
+
+        if (charts.size() > 0) {
             setupPieData(charts);
+        } else {
+            // Without charts any earlier slices and highlight are dropped, so the pie shows no
+            // stale data.
+            binding.pieChart.clear();
+        }
+    }
+
+    /**
+     * Shows a chart's value and label in the given texts, or empties both when the chart is
+     * missing. A null label is shown as empty text rather than as "null".
+     */
+    private void bindChartSummary(BinaryResults.Chart chart, TextView valueText,
+                                  TextView labelText) {
+        if (chart == null) {
+            valueText.setText(null);
+            labelText.setText(null);
+            return;
+        }
+        valueText.setText(String.valueOf(chart.value));
+        if (chart.label != null) {
+            labelText.setText(String.valueOf(chart.label));
+        } else {
+            labelText.setText(null);
         }
     }
 
     private void populateResponseViews(List<BinaryResults.Response> responses) {
-        // Both lists are cleared first so that binding again does not duplicate rows.
+        // Both lists are cleared first so that binding again does not duplicate rows. An empty
+        // list, which bindResults passes when no responses came back, leaves just the placeholders.
         binding.otherResponsesList.removeAllViews();
         binding.redResponsesList.removeAllViews();
 
@@ -261,6 +283,7 @@
      * 0. For example, charts iterated as value 3 then value 5 give entries (3, 0) and (5, 1) with
      * labels "3" and "5". The colour depends on chart.type, not the map key: 20 is blue, 10 is red
      * and anything else is green. The colour list stays index-aligned with the entries.
+     * bindResults calls this only with a non-empty map and clears the chart otherwise.
      */
     private void setupPieData(Map<Integer, BinaryResults.Chart> charts) {
         ArrayList<Entry> entries = new ArrayList<>();
